TDCheckableImageView behaves as a checkbox on screen but not for people who use a screen reader. Its checked flag only reaches the drawable and the listener, so accessibility services meet a plain clickable image, with no hint that it can be checked or whether it is. On a settings page this makes the toggles unusable without sight. The view should present itself to accessibility services as a checkbox, report its current state, and let them know whenever that state changes, including silent changes that skip the listener. Drawing, toggling and listener behaviour must stay as they are.

The view is described as an image view that acts as a checkbox, and it keeps that promise in two directions only. The checked flag is merged into the drawable state so a state-list drawable can react, and it is handed to one listener. Neither path reaches accessibility services, which work from the node information and events a view produces.

The cause is that implementing Checkable says nothing to those services. The platform does not look at that interface when it fills in a node, and an image view describes itself as android.widget.ImageView with checkable and checked both left false. A screen reader user therefore hears an image that can be activated, and activating it gives no spoken result. BookSettingActivity uses these toggles for reader settings such as volume-key page turning, so the missing information is the whole content of the control.

Three things are needed: the right class name, the right state in nodes and events, and a signal when the state changes. For the name I use that of the platform CheckBox, because screen readers derive the spoken role from it. I take it from the class itself, not from a typed string, and keep it in the companion beside CHECKED_STATE_SET. Switch would be another candidate, but the file calls itself a checkbox and its state set is the ordinary checked one, so CheckBox is the honest description.

Overriding getAccessibilityClassName is the modern way to supply the name, but the platform only asks for it from API 23. I don't know the minimum level here, so the node and event callbacks also set className directly. The duplication is one assignment in each callback, it gives the same answer on every level, and it avoids a version check.

In onInitializeAccessibilityNodeInfo I call super first, so bounds, actions and content description are filled in as usual, then set isCheckable to true and isChecked to the current flag. Events have a checked field but no checkable one, so onInitializeAccessibilityEvent only sets the name and the flag. Both read the field at the moment of the call, so there is no second copy of the state to keep in step.

The alternative is an accessibility delegate installed at construction. I decide against it because a view has only one delegate, and a screen that sets its own would silently drop the checkbox description. This class already has that weakness with its click listener, and I don't want to repeat it. Changing the base class to a real CheckBox would bring the semantics for free, but it would lose the image source and scaling that layouts probably rely on.

The change signal belongs in the two-argument setChecked, inside the existing comparison, because the header says every route to a new value ends there. It must not depend on noOp. That flag exists to keep the listener quiet, and BookSettingActivity uses it when it loads stored preferences; a service still needs to know that the node it may have cached is stale. I use sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED, which does nothing when accessibility is off, so the ordinary cost is one cheap check. The comment on unchanged values and the description of noOp both need to mention this.

Order matters a little. BookSettingActivity calls setChecked(false) on some toggles, probably from within the callback when a setting can't be combined with another. If I send the event after the listener, a view going from false to true and straight back produces two events that both carry false, with the outer one sent last. Sending it right after refreshDrawableState and before the listener gives true and then false, which matches what happened and leaves the listener call where it is.

Take an unchecked view and call setChecked(true, true). Today the flag becomes true, the drawable refreshes and the listener stays quiet, but a node built afterwards still says android.widget.ImageView, not checkable, not checked. With the new code the flag, drawable and listener behave the same, one content-changed event is requested, and the node says android.widget.CheckBox, checkable and checked. Calling setChecked(true, true) again fails the value != checked test in both cases, so nothing is refreshed and no event goes out.

A test should build a node for a fresh view and expect the checkbox class name, checkable true and checked false, then flip the view and expect checked true. It should also initialise an event in each state and compare its checked field. With accessibility enabled and the view on screen, it should confirm that a silent change sends a content-changed event without calling the listener, and that an unchanged value sends none. A listener that reverts the value is worth one case to hold the order. What the view is a checkbox for still has to come from a content description, and whether each layout supplies one remains to be checked; this class has no way to know the wording.

@@ -3,17 +3,25 @@
  * the standard checked drawable state so state-list drawables can react, and which is reported to
  * one listener. Assigning isChecked and calling toggle both go through setChecked(value, noOp),
  * which ignores unchanged values.
+ *
+ * Accessibility services see the view as a checkbox: its nodes and events carry the checkbox class
+ * name and the checked flag, and every change of the flag is announced to them.
  */
 package com.tallatix.android.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * 可选的imageview的实现
+ *
+ * What the checkbox stands for is not known here, so layouts should supply a contentDescription.
  */
 class TDCheckableImageView @JvmOverloads constructor(context: Context,
                                                      attrs: AttributeSet? = null,
@@ -58,13 +66,51 @@
     }
 
     /**
-     * 设置选框的状态，noOp 为 true 时不通知监听器
+     * Screen readers derive the spoken role from this name.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return CHECK_BOX_CLASS_NAME
+    }
+
+    /**
+     * Describes the view as a checkbox together with its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Platforms before API 23 never call getAccessibilityClassName, so the name is set here too.
+        info.className = CHECK_BOX_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * Events have no checkable flag, only the class name and the checked state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CHECK_BOX_CLASS_NAME
+        event.isChecked = checked
+    }
+
+    /**
+     * Tells accessibility services that the state they may have read earlier is out of date.
+     */
+    private fun sendCheckedStateEvent() {
+        // Does nothing while accessibility is switched off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * 设置选框的状态，noOp 为 true 时不通知监听器，但仍会通知无障碍服务
      */
     fun setChecked(value: Boolean, noOp: Boolean) {
-        // Setting the current value again neither refreshes the drawable nor calls the listener.
+        // Setting the current value again neither refreshes the drawable nor calls the listener,
+        // and accessibility services are not told either.
         if (value != checked) {
             checked = value
             refreshDrawableState()
+            // Sent before the listener runs, since the listener may change the state again.
+            sendCheckedStateEvent()
             if (!noOp) onCheckedChangeListener?.onCheckedChanged(this, checked)
         }
     }
@@ -88,5 +134,8 @@
      */
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        // The role reported to accessibility services in place of the plain image view.
+        private val CHECK_BOX_CLASS_NAME: String = CheckBox::class.java.name
     }
 }
